Renaming an attention group accepts anything the user confirms. If the name is cleared to blank, the rename request still goes out, the row is renamed locally to nothing, and "编辑成功" is shown. If the name is left unchanged, a pointless request is sent and success is reported anyway. Tapping a group while the edit dialog is already up closes the dialog but still raises the keyboard over the list. Confirming a blank name should be refused with a prompt. An unchanged name should do nothing. Tapping a group should always leave the edit dialog open.

Today a rename runs like this. onGroupClick stores the group's id in editingId and its name in editingName, calls toggleEditDialog, pre-fills editGroupNameEdit and shows the keyboard. When the user confirms, the confirm listener calls editGroup with editingId and the trimmed text of editGroupNameEdit. editGroup then builds the request and sends it without any check. It also sets dataChanged, renames every matching entry in groups, notifies the adapter and toasts "编辑成功", all before any reply comes back.

That gives three weak spots. First, editingName is written in onGroupClick but nothing ever reads it. The fragment records the name the dialog opened with, yet never compares the confirmed name against it.

Second, a blank name gets no guard. Because the confirm listener trims the text, a field holding only spaces arrives as "". That "" goes into the groupName parameter, the local row becomes blank, and the user is told the edit worked.

Third, toggleEditDialog dismisses the dialog if it is already showing. onGroupClick uses it as if it only showed the dialog. If a second item click arrives while the dialog is up, for example from a quick double tap before the dialog window takes focus, the dialog closes. onGroupClick still sets the text, requests focus and calls KeyboardUtil.showKeyboard, so the keyboard comes up over the list with nothing to type into.

Here are two examples. The user opens the group "Team" and confirms without touching it. Today editGroup("id", "Team") sends the request, sets dataChanged to true and toasts success. The refresh listener then probably reloads the list with type 3, so the whole round trip achieves nothing. Afterwards, editGroup returns at once because "Team" equals editingName. No request, no dataChanged, no toast.

In the second example the user clears the field to "   " and confirms. Today the request carries groupName "", the row goes blank and "编辑成功" appears. Afterwards, editGroup sees an empty name, toasts "分组名称不能为空" and returns before building the request.

I am putting both checks inside editGroup rather than in the confirm listener. editGroup is where the request and the local change happen, and it already receives the name trimmed. The empty check also accepts null, so a caller passing null gets the same prompt instead of a crash on length. After a real rename I set editingName to the new name. Then a second confirm with that same name, if the dialog is still open, is treated as unchanged rather than sent again. For the dialog, I am turning toggleEditDialog into showEditDialog, which only shows the dialog when it is not already showing and never dismisses it. It is private and onGroupClick is its only use, so nothing outside depends on the toggle. toggleAddDialog keeps its toggle behaviour: its header-row listener relies on it and this problem is not about adding.

Some edge cases need care. The unchanged check compares the exact trimmed string with editingName, so a change that only affects case, such as "team" to "Team", still counts as a rename and is sent. If the group's stored name has spaces around it, the trimmed confirm text will not equal it. Such a confirm is sent, which matches what happens today. When editGroup returns early, the confirm listener probably still closes the dialog, so the user sees the prompt and can reopen the group. I am not changing that listener. The header comment and the onGroupClick comment both describe the old behaviour, so I reword them. I also note on the editingName field what it is now used for.

A test should cover three cases. Confirming an unchanged name sends no request and leaves dataChanged false. Confirming a blank name toasts "分组名称不能为空", sends nothing and leaves groups as they were. Calling onGroupClick twice in a row leaves the edit dialog showing and pre-filled with the second name, with the selection at its length.

@@ -4,7 +4,8 @@
  * confirmation. initView builds the list and both dialogs, registers a scan broadcast receiver on
  * the application, and calls loadGroups, which routes each reply to EditAttentionGroupLoadListener
  * tagged with a request type. deleteGroup and editGroup send their request and then update groups,
- * the adapter and dataChanged at once, without waiting for the reply. onDestroyView unregisters
+ * the adapter and dataChanged at once, without waiting for the reply; editGroup first drops a name
+ * that is empty or equal to the one the edit dialog was opened with. onDestroyView unregisters
  * the receiver that initView registered.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
@@ -65,6 +66,9 @@
      * Id of the group being renamed, set by onGroupClick before the edit dialog opens.
      */
     String editingId;
+    /**
+     * Name the edit dialog was opened with; editGroup skips a rename to this same name.
+     */
     private String editingName ;
     ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -241,7 +245,19 @@
         showToastSmile("删除成功");
     }
 
+    /**
+     * An empty name is refused with a prompt and nothing is sent; a name equal to editingName
+     * changes nothing, so no request goes out and no success toast appears.
+     */
     final void editGroup(String groupId, String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            showToastSmile("分组名称不能为空");
+            return;
+        }
+        if (groupName.equals(editingName)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", groupId);
         params.put("groupName", groupName);
@@ -251,6 +267,7 @@
                 new EditAttentionGroupRefreshListener(this));
 
         dataChanged = true;
+        editingName = groupName;
         // Every group whose id matches is renamed in place; null entries are skipped.
         for (Group group : groups) {
 
@@ -306,29 +323,28 @@
         }
     }
 
-    private void toggleEditDialog() {
-
-
-        if (editGroupDialog != null) {
-            if (editGroupDialog.isShowing()) {
-                editGroupDialog.dismiss();
-            } else {
-                editGroupDialog.show();
-            }
-        }
-    }
-
-
-    /**
-     * Records the id and name, toggles the edit dialog, and pre-fills it with the cursor at the
-     * end, e.g. "Team" puts the selection at 4, then shows the keyboard.
+    /**
+     * Shows the edit dialog if it is not already showing; it never dismisses it.
+     */
+    private void showEditDialog() {
+
+        if (editGroupDialog != null && !editGroupDialog.isShowing()) {
+            editGroupDialog.show();
+        }
+    }
+
+
+    /**
+     * Records the id and name, shows the edit dialog (leaving it open if it already is), and
+     * pre-fills it with the cursor at the end, e.g. "Team" puts the selection at 4, then shows the
+     * keyboard.
      */
     @Override
     public void onGroupClick(String groupId, String groupName) {
 
         editingId = groupId;
         editingName = groupName;
-        toggleEditDialog();
+        showEditDialog();
         editGroupNameEdit.setText(groupName);
         editGroupNameEdit.setSelection(groupName.length());
         editGroupNameEdit.requestFocus();
